Changing the tip on the pay screen does more work than it needs to once the payment token is loaded. Carrying tips into a loaded state always builds a new object, even when both tips stay as they were. Comparing two such states looks into the payment method before the token, and every hash walks all six fields again through a temporary array. Make this path cheaper. If the tips do not change, callers should get the same state object back. Equality results, hash values, the public fields and the existing constructors must stay as they are.

TokenLoaded is the state the pay screen sits in while the QR code is on display, so each tip choice passes through it. Its copy method picks the two tips according to the mask and then calls the six-argument constructor unconditionally. Nothing there asks whether the chosen tips differ from the ones the state already holds.

That matters most in the dullest cases. A user who taps the same percentage again, or a freshly loaded token whose tips are null and are being set to null, gets a second object equal to the first. Anything downstream that compares old and new, such as a distinct-until-changed step, which I expect but would have to check, then misses the identity shortcut at the top of equals and has to go through every field to learn that nothing happened.

Take a state with tip 15 and no custom tip, and call copy with 15, null and mask 60. The two low bits of 60 are clear, so both arguments are used. Today the result is a new TokenLoaded with tip 15, null and the same four other references. With the new lines both tips compare equal to the state's own, and the state itself comes back. With 20 in place of 15, the tips differ and a new object is built in both versions, carrying the same loading flag, payment method result, token and error.

I compare the tips with Objects.equals and not with ==. Percentages arrive boxed, and two Integer objects holding 200 need not be the same object; a MonetaryValue is probably created anew for each entry. If MonetaryValue had only identity equality, the check would simply fail and copy would build a new object as it does now, so nothing would be lost. The merger passes masks 60 and 61, probably to this method; 61 has bit 0 set, so it keeps the old tip and only replaces the custom one, and the check covers that equally.

Returning the same object is the one thing a caller can notice. The public fields are final and the state offers no way to change them, so sharing it is harmless unless somebody relies on getting a distinct reference. I consider that unlikely, but the class comment should say it, and so should the comment on copy. A null state still fails with a NullPointerException, because the comparison reads state.tip whatever the mask says.

Equality itself has a small ordering problem. The present chain checks loading and the two tips, then the payment method result, then the token and the error. The payment method result holds a summary and a card, so it is probably the deepest thing to compare, while the token is what a refresh would most likely replace. When only the token differs, the present order goes through the whole payment method first and only then finds the difference. Putting the token and the error ahead of the result lets that case finish sooner. All six conditions are still joined by &&, so the answer is the same for any pair of states.

The hash is the other piece. Objects.hash takes varargs, so each call allocates an array of six and boxes the loading flag, then asks the payment method result and the token for their hashes again. A tip change keeps four of the six fields, so their share of the hash is the same before and after. I want that share to be computed once per state and to travel with a copy that only changes tips. I have not established how often these states are hashed, so I treat this as the lesser gain next to copy.

Splitting the hash need not change its value. Objects.hash starts at 1 and multiplies by 31 before adding each element. The last four fields therefore contribute a polynomial of their own, and the first two are shifted by 31 to the fourth power, which is 923521. Since int arithmetic wraps consistently, multiplying the tip part by that constant and adding the payment part gives exactly the old result.

A worked case: tip 15, no custom tip, loading false, no result, no error, and a token whose hash is 100. Today's formula goes 46, 1426, 45443, 1408733, 43670823 and ends at 1353795513. In the new form the tip part is 1426, which times 923521 is 1316940946; the payment part is 1237 times 29791 plus 3100, or 36854567. Their sum is 1353795513 again.

I keep the payment part lazily, with 0 meaning not yet known. Computing it in the constructor would charge every state for a hash that may never be requested. If the real value happens to be 0 it is recomputed each time, which is correct and merely unhelped. Two threads racing on it store the same int, so no lock or volatile is needed, provided I read the field once into a local. It does assume that the payment method result and the token do not change their hashes after loading; they look like plain values, but that is worth confirming.

To carry the stored part over, copy needs a way to build a state from another one. A private constructor taking the old state and the two tips does that without touching either public constructor, which existing callers use directly. I considered moving the four payment fields into an object shared between copies, but the public fields would have to remain beside it, so each state would hold the same references twice for little benefit.

A test should pin identity first: copy with equal tips returns the very same object, including for a boxed 200 and for two equal custom amounts, and with mask 3 whatever the arguments are. It should then check that a different tip gives a new state with the other fields untouched, and that its hashCode matches Objects.hash over the six fields, both when the source state was hashed beforehand and when it was not. Last, pairs differing in just one field should each compare unequal, which guards the reordered chain.

@@ -156,7 +156,8 @@
     /**
      * The payment token is loaded: the QR code carries it together with the tip. While loading is
      * true the payment method (summary and card) is still being fetched; then paymentMethodResult
-     * holds it, or error tells why it could not be had.
+     * holds it, or error tells why it could not be had. A state never changes once built, so the
+     * same object may stand for several steps in a row: copy hands it back when the tips stay.
      */
     public static final class TokenLoaded extends PayScreenDomainState {
         public final Integer tip;
@@ -166,6 +167,12 @@
         public final PaymentToken token;
         public final Throwable error;
 
+        /**
+         * Hash of the fields that a tip change keeps (loading, paymentMethodResult, token, error);
+         * 0 until it is first needed. Racing threads store the same value, so it takes no lock.
+         */
+        private int paymentHash;
+
         public TokenLoaded(Integer tip, MonetaryValue customTip, boolean loading,
                 PaymentMethodMapper.PaymentMethodResult paymentMethodResult, PaymentToken token, Throwable error) {
             this.tip = tip;
@@ -177,6 +184,20 @@
         }
 
         /**
+         * The payment part of state with other tips. If the hash of that part is already known, it
+         * is taken over as well.
+         */
+        private TokenLoaded(TokenLoaded state, Integer tip, MonetaryValue customTip) {
+            this.tip = tip;
+            this.customTip = customTip;
+            this.loading = state.loading;
+            this.paymentMethodResult = state.paymentMethodResult;
+            this.token = state.token;
+            this.error = state.error;
+            this.paymentHash = state.paymentHash;
+        }
+
+        /**
          * Kotlin's default-argument form used before the payment method is known: a set bit of
          * mask takes the default (bit 0: no result, bit 1: loading, bit 2: no error); no tip yet.
          */
@@ -188,11 +209,16 @@
 
         /**
          * Kotlin's copy with default arguments: a set bit of mask keeps the value of state (bit 0:
-         * tip, bit 1: custom tip); the other fields are always kept.
+         * tip, bit 1: custom tip); the other fields are always kept. Returns state itself when
+         * neither tip changes, so that comparing the two ends at once.
          */
         public static TokenLoaded copy(TokenLoaded state, Integer tip, MonetaryValue customTip, int mask) {
-            return new TokenLoaded((mask & 1) != 0 ? state.tip : tip, (mask & 2) != 0 ? state.customTip : customTip,
-                    state.loading, state.paymentMethodResult, state.token, state.error);
+            Integer newTip = (mask & 1) != 0 ? state.tip : tip;
+            MonetaryValue newCustomTip = (mask & 2) != 0 ? state.customTip : customTip;
+            if (Objects.equals(newTip, state.tip) && Objects.equals(newCustomTip, state.customTip)) {
+                return state;
+            }
+            return new TokenLoaded(state, newTip, newCustomTip);
         }
 
         @Override
@@ -204,14 +230,29 @@
                 return false;
             }
             TokenLoaded that = (TokenLoaded) other;
+            // The payment method goes last: it is the most work to compare, and the token differs sooner.
             return loading == that.loading && Objects.equals(tip, that.tip) && Objects.equals(customTip, that.customTip)
-                    && Objects.equals(paymentMethodResult, that.paymentMethodResult)
-                    && Objects.equals(token, that.token) && Objects.equals(error, that.error);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(tip, customTip, loading, paymentMethodResult, token, error);
+                    && Objects.equals(token, that.token) && Objects.equals(error, that.error)
+                    && Objects.equals(paymentMethodResult, that.paymentMethodResult);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same value as Objects.hash over all six fields; 923521 is 31^4, one 31 per payment field.
+            int tipHash = 31 * (31 + Objects.hashCode(tip)) + Objects.hashCode(customTip);
+            return tipHash * 923521 + paymentHash();
+        }
+
+        private int paymentHash() {
+            int hash = paymentHash;
+            if (hash == 0) {
+                hash = Boolean.hashCode(loading);
+                hash = 31 * hash + Objects.hashCode(paymentMethodResult);
+                hash = 31 * hash + Objects.hashCode(token);
+                hash = 31 * hash + Objects.hashCode(error);
+                paymentHash = hash;
+            }
+            return hash;
         }
 
         @Override
